A transient always loads its effective value sequences and its waveform sequences together, even when a view only needs one of the two. Showing just the effective values therefore pays for the waveforms in load time and memory. Callers should be able to ask a transient for the sequences of a single type and have only that type loaded and kept. A type found to hold nothing should not be queried again for that transient. Asking for all sequences must still give the same content in the same order, but each call may return its own independent list.

The cause sits in how the loading and the caching are cut. `fetchSequences` builds an `EnumSet` of `SequenceType.EffectiveValues` and `SequenceType.Waveform`, loops over it and asks the value fetcher once per type. `getSequences` then stores the combined list behind one `SoftReference`. The fetcher already works per type, so the coupling exists only in this class, and a caller that wants one type has no way to say so.

The single reference also ties the lifetimes together. When memory gets tight and `m_Sequences` is cleared, both types are gone and both are fetched again. Waveforms are probably the heavier of the two, so a view that only draws effective values carries the larger part for nothing. The flag `m_HasSequence` has the same coarse grain: it turns false only if both types come back empty, so it never records that just one of them has nothing.

I want the cache to have the same grain as the fetcher. `m_Sequences` becomes an `EnumMap` from `SequenceType` to a soft reference, and the boolean becomes an `EnumSet` named `m_EmptyTypes`. The lazy logic keeps its shape: look up the reference, fetch on null unless the type is known to be empty, then either cache the result or remember the emptiness. `getSequences` is then a loop over the two types that joins what the per-type method returns, so there is one loading path rather than two that could drift apart.

A smaller option would be to keep the combined list and filter it by type on request. That gives callers a convenient method but still loads everything first, which is the very cost I want to avoid. Another option is a per-type method that goes straight to the fetcher without caching. That repeats the query on every call, while this class exists to load once and keep the result as long as memory allows.

For the public name I choose `getSequencesOfType` over an overload of `getSequences`. The existing method is used widely across the graph code, and an overload with a parameter could make a method reference to `getSequences` ambiguous somewhere. A separate name leaves every existing call resolving exactly as it does today. The no-argument signature and its `List<Sequence>` return type stay as they are.

Take a transient with three effective value sequences and two waveform sequences. Under the present lines, the first `getSequences()` makes two fetcher calls and returns five entries, and there is no cheaper request. Under the new lines, `getSequencesOfType(SequenceType.EffectiveValues)` makes one fetcher call and returns three entries. A following `getSequences()` makes one more call, for `Waveform`, and returns all five, provided the first soft reference is still alive.

Now take a transient with three effective value sequences and no waveform. Today the combined list is not empty, so it is cached and the flag stays true; once the reference is cleared, the next call asks for both types again. With the new lines `Waveform` goes into `m_EmptyTypes` after its first fetch, and a later reload asks only for `EffectiveValues`. The other side of this is that a fetcher which returned an empty list because of a passing failure would not be asked again for that type. That already holds today when both types come back empty, so I accept it per type as well.

Order matters because callers iterate over the result or hold on to it for painting. The present loop relies on `EnumSet` iterating in enum declaration order, and the constant `SEQUENCE_TYPES` is an `EnumSet` of the same two values, so the grouping is unchanged. What does change is list identity. Today a cached call hands out the very list that is stored; afterwards `getSequences` builds a new `ArrayList` each time. That copies a few references per call, and a caller that sorts or trims its list no longer affects the next one. The per-type lists are the cached ones, so I wrap them as unmodifiable before they are stored and returned.

There are two consequences of the split to be aware of. The start and end time are read when a type is loaded, so if someone changes the range between loading one type and the other, the two cover different ranges. Today both are always read together, but a cached result already ignores a later change of range, so setting the range before the first load remains the rule. Also, a caller that keeps the joined list keeps the sequences alive but not the cached per-type lists, so under memory pressure a later call may fetch again.

Locking stays simple. Both public methods are `synchronized` on the transient, and since that lock is reentrant, `getSequences` can call the per-type method while holding it. The map and the set are touched only inside that method. A transient built without a fetcher still fails as soon as it has to load, and it does so before anything is recorded; the constructor comment needs to speak of loading any type instead of the first `getSequences` call.

A test with a counting fetcher should pin this down. Asking for one type must cause exactly one fetcher call, with that type, and a repeat while the list is held must cause none. Asking for everything afterwards must fetch only the other type and return the groups in declaration order. A type that comes back empty must not be requested a second time, while the other type still loads. Finally, clearing the list returned by `getSequences` must leave the next call's content complete.

@@ -8,23 +8,27 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Transient bound to one device. It loads its waveform and effective value sequences lazily for
- * its full time range and keeps them only while memory allows.
+ * its full time range, each type on its own, and keeps them only while memory allows.
  */
 public class Transient extends de.telranix.pasw.value.impl.measure.impl.Transient {
 
-    private SoftReference<List<Sequence>> m_Sequences = null;
-    private boolean m_HasSequence = true;
+    private static final EnumSet<SequenceType> SEQUENCE_TYPES = EnumSet.of(SequenceType.EffectiveValues, SequenceType.Waveform);
+
+    private final EnumMap<SequenceType, SoftReference<List<Sequence>>> m_Sequences = new EnumMap<>(SequenceType.class);
+    // types that were fetched and turned out to have no Sequences
+    private final EnumSet<SequenceType> m_EmptyTypes = EnumSet.noneOf(SequenceType.class);
     private final DeviceInformation m_DeviceInformation;
     private final IValueFetcher m_ValueFetcher;
 
     /**
      * Leaves device information and fetcher null. getDeviceInformation then returns null, and
-     * getSequences needs a fetcher for its first call.
+     * loading the sequences of any type needs a fetcher.
      */
     public Transient() {
         this(null, null); //TODO prevent against null
@@ -42,27 +46,40 @@
     /**
      * fetch and store Sequences for measure event
      *
-     * @return all Sequences for Event
+     * @return new list of all Sequences for Event, grouped by type in enum declaration order
      */
     public synchronized List<Sequence> getSequences() {
-        List<Sequence> result = null;
-        if (m_Sequences != null) {
-            // try to get soft reference
-            result = m_Sequences.get();
+        final List<Sequence> result = new ArrayList<Sequence>(16);
+        // EnumSet iterates in enum declaration order
+        for (SequenceType seqType : SEQUENCE_TYPES) {
+            result.addAll(getSequencesOfType(seqType));
         }
+        return result;
+    }
+
+    /**
+     * fetch and store Sequences of a single type, without loading any other type
+     *
+     * @param seqType type of the wanted Sequences
+     * @return read-only list of the Sequences of this type, empty if there are none
+     */
+    public synchronized List<Sequence> getSequencesOfType(final SequenceType seqType) {
+        final SoftReference<List<Sequence>> reference = m_Sequences.get(seqType);
+        // try to get soft reference
+        List<Sequence> result = reference != null ? reference.get() : null;
         // Null means either nothing was fetched yet or the soft reference was cleared; both cases
         // fetch again.
         if (result == null) {
             // lazy initializing
-            if (m_HasSequence) {
-                result = fetchSequences(getStartTime(), getEndTime());
-                // An empty result is not cached. The flag stops every later fetch for this object.
+            if (!m_EmptyTypes.contains(seqType)) {
+                result = fetchSequences(getStartTime(), getEndTime(), seqType);
+                // An empty result is not cached. The entry stops every later fetch of this type.
                 if (!result.isEmpty()) {
                     // keep Sequences as long as memory allows
-                    m_Sequences = new SoftReference<>(result);
+                    m_Sequences.put(seqType, new SoftReference<>(result));
                 } else {
                     // don't try to fetch Sequences again
-                    m_HasSequence = false;
+                    m_EmptyTypes.add(seqType);
                 }
             } else {
                 // no Sequences found, so map to empty result
@@ -73,23 +90,15 @@
     }
 
     /**
-     * fetch effective value and waveform sequences between the given
+     * fetch sequences of one type between the given
      * start/end dates
      *
-     * @return Sequences from the value fetcher
+     * @return read-only list of the Sequences from the value fetcher
      */
-    private List<Sequence> fetchSequences(final long firstTime, final long lastTime) {
+    private List<Sequence> fetchSequences(final long firstTime, final long lastTime, final SequenceType seqType) {
         final List<Sequence> result = new ArrayList<Sequence>(16);
-        EnumSet<SequenceType> sequenceTypes = EnumSet.of(SequenceType.EffectiveValues, SequenceType.Waveform);
-        
-        // EnumSet iterates in enum declaration order, so the result is grouped by type in that
-        // order.
-        for (SequenceType seqType : sequenceTypes) {
-            List<Sequence> resultTemp = new ArrayList<Sequence>(16);
-            m_ValueFetcher.getSequences(firstTime, lastTime, seqType, resultTemp);
-            result.addAll(resultTemp);
-        }
-        return result;
+        m_ValueFetcher.getSequences(firstTime, lastTime, seqType, result);
+        return Collections.unmodifiableList(result);
     }
 
     public IValue getValue() {
